The detail-screen tests only check the cases where the price or the subscribe button is hidden. Nothing confirms they stay visible by default or when a VIP order has already ended, so a screen that always hid them would still pass.

The tests cover the hidden cases. notShowPriceShowsAutoRenewalInThePriceOrHidesIt sets cfg_top_not_show_price to "1". It then expects row 0's tv_price to read "Auto Renewal", tv_auto_renewal to be GONE, and row 1's price_layout to be GONE. theButtonIsHiddenForAVip adds a vip_week order that ends 100 hours from now and expects row 2's subscribe_btn to be GONE. Neither test has a counterpart showing that the same views stay visible when the condition does not hold. The localised test lists "5.0 USD" and "Subscribe" among the texts, but only on row 0 and only with the fr setting. It never checks price_layout on row 1, or the button on row 2.

I want two cases, each placed next to the test it mirrors, so the pairs read as on/off. I use the existing openDetail helper and TestHost calls exactly as they are used already, rather than building a shared parameterised helper, because each case is only a few assertions.

The first case keeps TestHost.reset's defaults. It opens row 0 and expects tv_price to read "5.0 USD" and tv_auto_renewal to be VISIBLE. It then opens row 1 and expects price_layout to be VISIBLE. The flag is then the only difference from the existing test. Today, with the flag set, the existing test expects row 1's price_layout to be GONE. With the flag left at its default, the new case pins it to VISIBLE.

The second case adds the same vip_week order with the same arguments, but the order runs from 48 hours ago to one hour ago. With that order, row 2's subscribe_btn should be VISIBLE. With an end of 100 hours from now, the existing test expects GONE. The pair therefore shows that the order's end time decides VIP status, not merely the presence of a paid order. One hour in the past is close enough to now to catch an end-time comparison that is the wrong way round, and far enough from now to avoid clock edge cases. No existing assertion changes.

@@ -61,11 +61,29 @@
     }
 
     @Test
+    public void byDefaultThePriceAndTheRenewalLineAreShown() {
+        // Without cfg_top_not_show_price, row 0 shows its real price and its separate renewal
+        // line, and row 1 keeps its price block.
+        Activity renewing = openDetail(0);
+        assertEquals("5.0 USD", ((TextView) renewing.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(View.VISIBLE, renewing.findViewById(R.id.tv_auto_renewal).getVisibility());
+        assertEquals(View.VISIBLE, openDetail(1).findViewById(R.id.price_layout).getVisibility());
+    }
+
+    @Test
     public void theButtonIsHiddenForAVip() {
         // A subscribed vip_week order that began two days ago and ends 100 hours from now makes
         // the user a VIP, and row 2's detail then hides the button.
         TestHost.addPaidOrder("vip_week", "1", "0", TestHost.utcInHours(-48), TestHost.utcInHours(100), "5", 1, "0");
         assertEquals(View.GONE, openDetail(2).findViewById(R.id.subscribe_btn).getVisibility());
+    }
+
+    @Test
+    public void theButtonStaysForAnExpiredOrder() {
+        // The same vip_week order, but ended an hour ago, no longer makes the user a VIP, so row
+        // 2's detail keeps the button.
+        TestHost.addPaidOrder("vip_week", "1", "0", TestHost.utcInHours(-48), TestHost.utcInHours(-1), "5", 1, "0");
+        assertEquals(View.VISIBLE, openDetail(2).findViewById(R.id.subscribe_btn).getVisibility());
     }
 
     @Test
